Saving an integration always replaces its whole row. If a record carries only the id and a new name, both stored setting lists are lost, so a caller must first read the entire table to get them. There is no way to read just one integration either.

We want to save only the parts a record supplies, for one record or for a list as a single all-or-nothing step, and learn how many rows changed. Unknown ids change nothing. We also want to fetch one integration by id, or null. Having these on the DAO implementation class is enough for now; existing operations must behave as before.

The only write path for a record today is the insertion adapter, and it writes the id, the name and both lists with INSERT OR REPLACE. That is right for storing a complete record. It is wrong for a caller that knows only one new thing about an integration, because a replace does not merge anything: the old row goes and the new one contains exactly what the record holds.

The loss is quiet because of how lists are bound. A null lightSettings goes through Gson's toJson, which yields the four-character text "null", and that text is bound to placeholder 3. The innovationSettings list follows the same rule. So a field the caller merely left unset is stored as if the caller had decided there is no list, and when it is read back fromJson turns it into null. Nothing fails, and the caller gets a normal result.

Take a stored row with id 7, name "Bedroom" and a non-empty list in each JSON column. Inserting a record with id 7, name "Study" and both lists null leaves a row named "Study" whose two list columns contain the text "null". The settings are gone. With the partial save, the same record gives a row named "Study" with both list columns holding the same text as before, and the call returns 1.

The workaround available today is to read the row, change one field and insert the record again. The read side makes that clumsy, since getAll runs SELECT * FROM IntegrationInfoTb and the caller has to search the result. It is also a read followed by a separate write, so a change made in between can be overwritten. I therefore want the merge to happen in SQLite, in one UPDATE statement, with a lookup by id beside it for callers who need to see one row.

For the merge I use COALESCE on each column: the bound value if there is one, otherwise the column's current value. One fixed statement then covers every combination of supplied fields. The alternative is to build the SET clause from whatever is non-null, but that gives several SQL texts, which does not suit the shared statements this class creates once in its constructor. One statement per column would also work, though changing a name and a list together would then take two updates.

The important detail is that the partial update cannot copy the insert's list binding. If I passed a null list to toJson, the bound value would be the text "null", which is not SQL NULL, and COALESCE would choose it over the stored list. The very loss I am trying to avoid would come back. So executePartialUpdate tests the list field itself and calls bindNull when it is null, and only a real list is turned into JSON. The stored format does not change, because a supplied list is serialised by the same toJson call as on insert.

Null meaning "leave alone" has a cost: this path cannot set a name back to null, nor a list back to null. I accept that, because a full insert still does both. Emptying a list remains possible, since an empty list is not null. Saving id 7 with an empty lightSettings binds "[]" and replaces the stored light settings, while the name and the other list stay as they are. A row whose list column already holds the text "null" from an earlier insert also keeps that text when the field is not supplied.

The id needs care as well. The field can be null, as the insertion adapter's own handling of it shows. For the update I bind NULL in that case, and integrationId = NULL is never true in SQL, so nothing matches and the count is 0. An id that is not in the table gives 0 too. I do not want the method to insert a row when it finds none: a record with only an id and a name would then create an integration with missing lists, and the count of 0 already lets the caller decide.

For a list of records I want one transaction around the whole loop, in keeping with how insertAll runs the adapter. If the third record fails, the first two are not kept. The shared statement is acquired once and reused for every record, which is safe because all four placeholders are bound again each time, to a value or to NULL, so nothing from one record carries over to the next. Records apply in list order, so when two name the same id the later one wins for the fields it supplies, and both count in the returned total.

Both update methods follow the shape of deleteAll: check for a suspending transaction, acquire, begin, mark successful, and end and release in the finally block. I keep the binding inside the try, since serialising a list is the step most likely to throw, and the statement must still be released then. The single and the list form share one private helper, so the rule about null lists exists in one place only.

On the read side I do not want a second copy of the column mapping for the lookup by id. The part of getAll that follows the statement does not depend on which query was prepared, so it becomes a private readRows that takes the RoomSQLiteQuery. getAll keeps its SQL and hands the statement over, and the suspending-transaction check still comes after the statement is acquired, as now. getById binds the id as a long, calls the same helper and returns the first row, or null when there is none.

Comments need to follow the code. The class header speaks of two shared statements and describes getAll as the decoder, the two converter fields say they are used in getAll, and the note in the insertion adapter mentions getAll's fromJson. All of those now belong to readRows, and the header should say what the third statement does.

Access for callers is the one open point. DataManager_Impl builds this object with new IntegrationInfoDaoImpl(this), and the constructor signature stays as it is, so that line keeps working. The field it is assigned to is probably typed as the DeviceInfoDao interface, and that still has to be checked; code holding only the interface needs the new methods declared there before it can call them. Leaving off @Override keeps this class valid without touching the interface, and adding it later is trivial.

Tests should use an in-memory database and pin down the merge. Store a full record, save one with only the id and a name, and check that getById returns the new name with both lists intact; repeat with only lightSettings set, and with an empty list to show that it clears. Check that a null id and an unknown id return 0 and add no row, and that getById gives null for the unknown one. For the list form, force a failure on a later record and check that earlier ones are unchanged. Finally, a plain insert with null lists should still read back as null lists, so that full replacement keeps its present meaning.

@@ -2,9 +2,12 @@
  * Stores LinkageSettingInfo records in IntegrationInfoTb and reads them back, keeping two list
  * fields as JSON text. The insertion adapter, built once in the constructor, writes the id, the
  * name and both lists with INSERT OR REPLACE; insert and insertAll run it inside a transaction.
- * Two shared statements, also built once, delete every row or the row with one integrationId.
- * getAll reverses the mapping. It decodes each JSON column with Gson, using a Type taken from a
- * token object that is given one of the two converter fields.
+ * Three shared statements, also built once, delete every row, delete the row with one
+ * integrationId, or update one row while keeping the stored value of each field that the given
+ * record leaves null.
+ * getAll and getById both read through readRows, which reverses the mapping. It decodes each JSON
+ * column with Gson, using a Type taken from a token object that is given one of the two converter
+ * fields.
  */
 package app.sleep.dao;
 
@@ -48,16 +51,22 @@
      */
     private final SharedSQLiteStatement SharedSQLiteStatement_2;
 
+    /**
+     * Updates by integrationId, keeping each column whose bound value is NULL; used by
+     * updateNonNullFields and updateNonNullFieldsInAll.
+     */
+    private final SharedSQLiteStatement SharedSQLiteStatement_3;
+
     private final AtomicBoolean __preparedStmtOfDeleteAll = new AtomicBoolean(false);
 
     /**
-     * Passed to LightSettingListToken in getAll to obtain the Type that Gson uses to decode the
+     * Passed to LightSettingListToken in readRows to obtain the Type that Gson uses to decode the
      * lightSettingInfos column.
      */
     private final LightSettingTypeArg lightSettingConverter = new LightSettingTypeArg();
 
     /**
-     * Passed to InnovationSettingListToken in getAll for decoding the integrationLists column.
+     * Passed to InnovationSettingListToken in readRows for decoding the integrationLists column.
      */
     private final InnovationSettingTypeArg integrationListConverter = new InnovationSettingTypeArg();
 
@@ -85,7 +94,7 @@
                 // list columns are stored as JSON text
                 tmp = new Gson().toJson(value.lightSettings);
                 // Gson renders a null list as the text "null", and that text is what gets stored;
-                // getAll's fromJson turns it back into null.
+                // the fromJson in readRows turns it back into null.
                 if (tmp == null) {
                     stmt.bindNull(3);
                 } else {
@@ -112,6 +121,18 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE from IntegrationInfoTb where integrationId = ?";
+                return _query;
+            }
+        };
+        this.SharedSQLiteStatement_3 = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // COALESCE falls back to the stored value when NULL is bound.
+                final String _query = "UPDATE IntegrationInfoTb SET"
+                        + " integrationName = COALESCE(?, integrationName),"
+                        + " lightSettingInfos = COALESCE(?, lightSettingInfos),"
+                        + " integrationLists = COALESCE(?, integrationLists)"
+                        + " where integrationId = ?";
                 return _query;
             }
         };
@@ -170,6 +191,77 @@
         }
     }
 
+    /**
+     * Saves only the fields that obj supplies to the row with its integrationId. A null name or
+     * list keeps what is stored; an empty list replaces it. Never inserts: the result is the
+     * number of rows updated, 0 when the id is null or no row has it.
+     */
+    public int updateNonNullFields(LinkageSettingInfo obj) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.SharedSQLiteStatement_3.acquire();
+        this.__db.beginTransaction();
+        try {
+            final int _result = executePartialUpdate(_stmt, obj);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.SharedSQLiteStatement_3.release(_stmt);
+        }
+    }
+
+    /**
+     * Does the same as updateNonNullFields for each record in list order, in one transaction: if
+     * any record fails, none of the updates is kept. Returns the total number of rows updated.
+     */
+    public int updateNonNullFieldsInAll(final List<LinkageSettingInfo> obj) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.SharedSQLiteStatement_3.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _result = 0;
+            for (LinkageSettingInfo _item : obj) {
+                _result += executePartialUpdate(_stmt, _item);
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.SharedSQLiteStatement_3.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds all four placeholders of SharedSQLiteStatement_3, so the statement can be reused from
+     * one record to the next, and runs it.
+     */
+    private int executePartialUpdate(SupportSQLiteStatement stmt, LinkageSettingInfo value) {
+        if (value.integrationName == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.integrationName);
+        }
+        // The lists are tested before Gson sees them: toJson would turn null into the text "null",
+        // which COALESCE would take as a new value.
+        if (value.lightSettings == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, new Gson().toJson(value.lightSettings));
+        }
+        if (value.innovationSettings == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, new Gson().toJson(value.innovationSettings));
+        }
+        // A NULL id matches no row.
+        if (value.integrationId == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindLong(4, value.integrationId);
+        }
+        return stmt.executeUpdateDelete();
+    }
+
     @Override
     public Long insert(LinkageSettingInfo obj) {
         this.__db.assertNotSuspendingTransaction();
@@ -189,6 +281,26 @@
     public List<LinkageSettingInfo> getAll() {
         final String _sql = "SELECT * FROM IntegrationInfoTb";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the integration with the given id, or null when no row has it.
+     */
+    public LinkageSettingInfo getById(int integrationId) {
+        final String _sql = "SELECT * FROM IntegrationInfoTb where integrationId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, integrationId);
+        final List<LinkageSettingInfo> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column of IntegrationInfoTb and maps each row to a
+     * LinkageSettingInfo. Releases the statement once the rows are read.
+     */
+    private List<LinkageSettingInfo> readRows(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
